The reward-video cache directory is always built from the external storage root, with no check that the root exists or that the folder can be written. When that path comes back null or empty, or external storage is unmounted or denied to the app, the proxy server gets a directory it cannot use. Preloading then quietly stores nothing, and rewarded videos fall back to streaming. The cache should keep using external storage when it works. Otherwise it should use a location the app can always write to, so that preloading keeps working.

Today the constructor builds a string by joining `FileUtils.getExternalStoragePath()` with `openad` and `reward_video` and a trailing separator. It calls `FileUtils.ensureDir` on that string and hands `new File(videoDir)` to `VideoCacheServerFactory.getServer`. Nothing in those lines looks at the storage root or checks the result of `ensureDir`. Whatever the concatenation produces becomes the directory the shared `ProxyServer` writes into for the rest of the process.

There are two ways this goes wrong. First, the storage root can probably be null or empty when external storage is not mounted. Second, the root can be fine but the folder under it can't be created or written, for example when the app lacks storage access. In both cases the server still starts, but its writes fail. `startPreload` and `isCached` keep forwarding to it as if all were well, so the failure shows up only as videos that never come from cache.

Two inputs show this concretely. If the root comes back as an empty string, today's string is "/openad/reward_video/", a folder at the filesystem root that an app cannot create. If it comes back null, Java concatenation gives "null/openad/reward_video/", a relative path resolved against the process working directory. Neither is a real cache location.

After the change, both inputs skip the external branch because `TextUtils.isEmpty` is true. The directory becomes `openad/reward_video` under the context's `getCacheDir()`. A normal root such as "/storage/emulated/0" still produces "/storage/emulated/0/openad/reward_video/", and it is still used as long as it ends up a writable directory. So the working case is unchanged.

I am moving the directory choice into a private static helper, `resolveVideoDir`, which the constructor calls inline. `proxyCache` stays final and assigned exactly once. The helper keeps the external path first and still calls `FileUtils.ensureDir` on it. It then checks the resulting `File` with `isDirectory()` and `canWrite()` instead of relying on `ensureDir` reporting anything. I don't know whether `ensureDir` returns a status, and the standard `File` checks answer the real question directly: can the server write there?

Only if the root is empty or that check fails does the helper build the internal directory and call `mkdirs()` on it when it is missing. I considered keeping everything on external storage and just logging the failure. That would leave preloading broken in exactly the cases that matter, so a working fallback is better. The internal cache directory fits here because the app can always write to it, and it is the kind of place the system may clear, which is acceptable for preloaded ad video. The fallback uses the same `AdContextHolder` context the constructor already passes to the factory, so I am assuming that context is probably an Android `Context`. Calling `getCacheDir()` on it inline avoids adding an import.

Some things stay the same. The existing comment about creating the directory before it reaches the factory still applies. Since the factory reuses an existing server, the chosen directory only matters for the call that builds it, so I keep that comment above the constructor's single statement. `VideoCacheManager` still calls `new DefaultVideoCacheController()` with no arguments and gets a working controller. No public method changes. Cached files already on external storage stay reachable whenever external storage is writable, because that path is still tried first. The header comment says the cache lives under external storage, which becomes incomplete, so I am extending it to mention the internal fallback.

A test should cover three cases. When the external root is empty or null, the directory handed to the factory must be under the context's cache directory and end in `openad/reward_video`. When the external folder exists but is not writable, the same fallback must happen. When the root is writable, the directory must be the external one, exactly as before. A test should also check that the fallback directory exists after construction, so the server never starts on a missing path.

@@ -1,6 +1,7 @@
 /*
  * Implements the cache controller on top of one shared ProxyServer whose cache directory is
- * openad/reward_video under external storage. Each method forwards to that server or to the
+ * openad/reward_video under external storage, or under the app's internal cache directory when
+ * external storage is unavailable or not writable. Each method forwards to that server or to the
  * proxy's PlayController, returning early when the request or its URL is missing.
  */
 package com.renvozo.openad.ads.reward.module.videocache.controller;
@@ -23,16 +24,37 @@
     private final ProxyServer proxyCache;
 
     public DefaultVideoCacheController() {
-        final String videoDir = FileUtils.getExternalStoragePath()
-                + File.separator
-                + "openad"
-                + File.separator
-                + "reward_video"
-                + File.separator;
         // The directory is created before it reaches the factory; since the factory reuses an
         // existing server, it only matters if this call is the one that builds it.
-        FileUtils.ensureDir(videoDir);
-        proxyCache = VideoCacheServerFactory.getServer(AdContextHolder.getInstance().getContext(), new File(videoDir));
+        proxyCache = VideoCacheServerFactory.getServer(AdContextHolder.getInstance().getContext(), resolveVideoDir());
+    }
+
+    /**
+     * Picks the directory handed to the proxy server. External storage is preferred, but when its
+     * root path is missing or the directory there cannot be created or written, the app's internal
+     * cache directory is used so that preloaded videos still have somewhere to go.
+     */
+    private static File resolveVideoDir() {
+        final String externalRoot = FileUtils.getExternalStoragePath();
+        if (!TextUtils.isEmpty(externalRoot)) {
+            final String videoDir = externalRoot
+                    + File.separator
+                    + "openad"
+                    + File.separator
+                    + "reward_video"
+                    + File.separator;
+            FileUtils.ensureDir(videoDir);
+            final File externalDir = new File(videoDir);
+            if (externalDir.isDirectory() && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        final File internalDir = new File(AdContextHolder.getInstance().getContext().getCacheDir(),
+                "openad" + File.separator + "reward_video");
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
     }
 
 
